Review's tests repeat the same setup in several places. The cast that fetches the history list from a Review is written out in four tests, and the matches list is fetched the same way. The long-press delete test writes out the long-click, the dialog button press and the looper idle twice, once per button. The tests are harder to read than they need to be, and any change to how the dialog is reached has to be copied by hand. The checks and what each test asserts should stay exactly as they are.

The test class reaches Review through Menu and then reads its views by id. Four tests cast `review.findViewById(R.id.list)` to a `ListView` inline: twice as an argument or receiver inside an assertion, and twice as a local. The row-tapping test also casts `R.id.list2` inline. These lines carry no meaning of their own. They only say "the history list" and "the matches list", and the cast makes the assertions that wrap them long.

The larger repetition is in `longPressDeletesTheHistoryOnlyOnDelete`. Each half of that test does the same three things. It calls the long-click listener directly at position 0, takes the latest `ShadowAlertDialog` and clicks one of its buttons, then idles the main looper so the posted work runs before the list is read. Only the button constant differs, `AlertDialog.BUTTON_NEGATIVE` in the first half and `AlertDialog.BUTTON_POSITIVE` in the second. The comment that explains the idle appears only in the first half, so the second half relies on the reader to carry it over.

I plan two small accessors, `history(Review)` and `matches(Review)`, placed next to `open(Menu)`. They are static and package-visible like `open` and `openAfterTwoTaps`, so another test in the package could use them the way `MenuTest`'s helpers are used here. I also plan a helper that takes the list and a button constant and does the long-click, the button click and the idle in one call. The comments move with the code. The note that the listener is called directly at position 0 and the reason for idling go onto the helper. The test keeps the comments that say what each button is expected to do to the history and to `numrev`.

I considered a helper for the speech assertions in the tapping test as well, since both halves check `getLastSpokenText()` and `getCurrentLanguage()`. The two checks are not the same, though. The Korean one trims the spoken text and the Malay one does not. A shared helper would either have to trim both, which loosens the Malay check, or take a flag, which is no simpler than the two lines it replaces. I leave those assertions alone. I also keep the locals `list` and `list2` in the tapping test, because they are used many times there. Only their initialisers change.

The helper takes the `ListView` rather than the `Review`. The delete test reads `list.getAdapter().getCount()` straight after each answer, so it already holds the list. Passing the list also keeps the helper tied to the view that gets the long press, which is the object the listener is called with anyway.

Nothing observable changes. For the first press, the test still invokes `onItemLongClick(list, null, 0, 0)`, clicks `BUTTON_NEGATIVE` on the latest dialog and idles the main looper. It then asserts 6 rows and `Menu.numrev` equal to 3, exactly as now. For the second press the same sequence runs with `BUTTON_POSITIVE`, and the test asserts 0 rows and `numrev` equal to 1. The calls, their order and their arguments match what is written today. The only difference is that each half now reads as one line followed by its two assertions.

Similarly, `tappedResultsShowInTheHistory` still passes the same list to `MenuTest.rows` and compares it with the six rows "aba", "   아버님", "   abeonim", "aba", "   아버지", "   abeoji". `emptyHistoryOpensWithAnEmptyList` still asserts a count of 0 on that list's adapter. `findViewById` returns the same view whether it is called inline or through `history`, so every assertion sees the same object as before.

No import becomes unused. `Looper`, `ShadowAlertDialog` and `AlertDialog` are still referenced, from the helper and from the button constants the test passes in. `ListView` stays in use for the accessors' return type and the locals. The `@Before` reset of `Menu.numrev` and `quitFinishesAndShutsTheSpeechDown` do not touch these views, so they stay as they are. No check is dropped or weakened, and the number of assertions in each test is unchanged.

@@ -51,26 +51,48 @@
     return MenuTest.open(menu, R.id.review, Review.class);
   }
 
+  /** Review's history list, which shows three rows per entry. */
+  static ListView history(Review review) {
+    return (ListView) review.findViewById(R.id.list);
+  }
+
+  /** Review's list of matches, filled when a history row is tapped. */
+  static ListView matches(Review review) {
+    return (ListView) review.findViewById(R.id.list2);
+  }
+
+  /**
+   * Long-presses the first history row and answers the delete dialog with the given button. The
+   * main looper is then idled, which runs the work the button posted, so the caller can read the
+   * list straight after.
+   */
+  static void longPressAndAnswer(ListView list, int button) {
+    // The listener is called directly at position 0.
+    list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void tappedResultsShowInTheHistory() {
     Review review = openAfterTwoTaps();
     // Each history entry shows three rows: its Malay key, then its Korean and its romanization,
     // both indented.
     assertArrayEquals(new String[] {"aba", "   아버님", "   abeonim", "aba", "   아버지", "   abeoji"},
-        MenuTest.rows((ListView) review.findViewById(R.id.list)));
+        MenuTest.rows(history(review)));
   }
 
   @Test
   public void emptyHistoryOpensWithAnEmptyList() {
     Review review = open(MenuTest.launch());
-    assertEquals(0, ((ListView) review.findViewById(R.id.list)).getAdapter().getCount());
+    assertEquals(0, history(review).getAdapter().getCount());
   }
 
   @Test
   public void tappingARowSpeaksItAndListsMatches() {
     Review review = openAfterTwoTaps();
-    ListView list = (ListView) review.findViewById(R.id.list);
-    ListView list2 = (ListView) review.findViewById(R.id.list2);
+    ListView list = history(review);
+    ListView list2 = matches(review);
     TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 
     // Row 3 is the second entry's key row. It speaks the Malay key and fills list2 with the same
@@ -102,22 +124,15 @@
   @Test
   public void longPressDeletesTheHistoryOnlyOnDelete() {
     Review review = openAfterTwoTaps();
-    ListView list = (ListView) review.findViewById(R.id.list);
+    ListView list = history(review);
 
-    // The listener is called directly at position 0. The dialog's negative button keeps both
-    // entries, so numrev stays at 3.
-    list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    // Idling the main looper runs the work the dialog button posted before the assertions read the
-    // list.
-    shadowOf(Looper.getMainLooper()).idle();
+    // The dialog's negative button keeps both entries, so numrev stays at 3.
+    longPressAndAnswer(list, AlertDialog.BUTTON_NEGATIVE);
     assertEquals(6, list.getAdapter().getCount());
     assertEquals(3, Menu.numrev);
 
-    list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
     // The positive button clears the history, which empties the list and puts numrev back to 1.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    longPressAndAnswer(list, AlertDialog.BUTTON_POSITIVE);
     assertEquals(0, list.getAdapter().getCount());
     assertEquals(1, Menu.numrev);
   }
